Three ways off the login screen should end on the main page, but they disagree today. The visitor button does nothing. Back opens the main page but leaves the login screen alive behind it. A successful login closes the login screen even if the main page could not be found, which can leave the user with no screen at all.

Make visitor entry work, and have all three close the login screen only once the main page has been started. Once the login screen is closing, further taps on its registration, password recovery, face, finger, back and visitor buttons should do nothing.

The login screen has three exits that belong together: a successful login, the back button and the visitor button. Each is written on its own at present, and each behaves differently. loginSuccess stores the token, shows a toast, navigates to "/main/Main" and then calls mActivity.finish(). goToBack navigates to the same route and never finishes, as its comment says. goToVisitorLogin has an empty body, so a user who wants to look around without an account gets no response from it.

The back button is the mildest of the three problems, but it is easy to meet. The main page starts while the login activity is still alive, so the login activity probably sits under it in the task. Pressing the system back key on the main page would then bring the user back to a login screen they had already left. A visitor entry written by copying goToBack would inherit the same flaw, so I want to settle how this screen is left before I fill in the empty handler.

The problem in loginSuccess is less visible. The call to navigation() takes no callback and its result is ignored, so finish() runs whether or not ARouter found the route. ARouter does not throw to the caller when a route is missing; it gives up on the navigation and returns. In that case the login activity closes although nothing has been opened in its place.

ARouter already offers the signal I need. A NavCallback passed to navigation has its onArrival called after the target activity has been started, and its onLost called when no route matches. If finish() moves into onArrival, the login screen closes exactly when there is a page to replace it. NavCallback supplies empty defaults for everything except onArrival, so a lost route simply leaves the login activity open and the user can try again. Interruption needs no handling, because these navigations use greenChannel(), which skips the interceptors.

I considered simply adding mActivity.finish() to goToBack and putting the same two lines into goToVisitorLogin. That would be shorter, but it would repeat the unconditional finish in two more places. One private function, openMainAndFinish, keeps the rule in a single spot, and the three exits only have to call it. loginSuccess still stores the token and shows the toast before it leaves, in the same order as now.

Finishing an activity does not stop its window from receiving taps at once. A quick second tap on the visitor button could start the main page twice, and a tap on the registration button could put that page on top of the main page. I therefore route every page opening through openPage, which returns early when mActivity.isFinishing is true. The finger dialog gets the same check, since a dialog opened on a closing activity has no useful life and may fail to attach to its window. Both the face and the finger handler go through one showFingerDialog function, because they already make the identical call.

Take a tap on the visitor button as the first example. Under the present lines goToVisitorLogin runs, does nothing, and the login screen stays as it was. Under the new lines it calls openMainAndFinish, ARouter starts "/main/Main", onArrival finishes the login activity, and a second tap that arrives before the window goes away is dropped by the isFinishing check. A tap on the back button follows the same path, where today it would leave the login activity unfinished.

The second example is a login result with the token "abc" while "/main/Main" cannot be resolved. Today the token is stored, the success toast appears, the navigation finds nothing and the activity finishes anyway. With the callback, the token is still stored and the toast still appears, but onArrival is never called, so the login screen remains. The toast then slightly overstates what happened, yet the login itself did succeed, and keeping the screen is far better than closing it.

Passing a context is a small change of its own. navigation() without arguments makes ARouter start the page from the application context with a new-task flag, whereas openPage passes mActivity, so the page starts directly from the login activity. For registration and password recovery the callback stays null, so ARouter's own handling of a lost route applies to them as before. For the main page a callback is now present, and ARouter then calls that callback instead of any global DegradeService. Whether the program registers such a service still has to be checked.

Visitor entry deliberately stores nothing. goToBack already lets a user reach the main page without logging in, so the visitor button opens no page that was out of reach before. I also leave any token from an earlier login alone, because back does not touch it either, and clearing it would amount to a logout that nobody asked for. The other empty handlers, such as goToLogin and goToPrivacyAgreement, stay empty, because nothing here says where they should lead.

The public handlers keep their names and their View parameter. The layout's generated binding calls goToBack, goToFingerLogin and goToFaceLogin on this class with the clicked view, so those calls compile unchanged. The visitor button is probably bound in the same way, which is worth confirming in the layout. The header comment also has to change, since it says only that loginSuccess finishes the activity, and that now depends on the main page having started and applies to the other two exits as well.

A test should pin down the link between arrival and finishing. With a resolvable main route, each of loginSuccess, goToBack and goToVisitorLogin should start one main page and leave the activity finishing. With the route missing, none of them should finish it, and loginSuccess should still have stored the token. A further case should call the registration, password recovery, face and finger handlers on an activity that is already finishing, and expect neither a new page nor a dialog.

@@ -2,8 +2,10 @@
  * Backs the main login activity's layout: setDataBinDing makes this view model the layout's
  * listener and keeps the activity for later calls. The click handlers route to registration,
  * password recovery or the main page, or open the finger dialog. loginSuccess takes a login
- * result, stores its token and finishes the activity. The activity and binding are lateinit, so
- * setDataBinDing must run before any method that uses them.
+ * result, stores its token and goes to the main page. A successful login, the back button and
+ * visitor entry all leave the same way: the login activity finishes once the main page has been
+ * started, and stays open when that page cannot be found. The activity and binding are lateinit,
+ * so setDataBinDing must run before any method that uses them.
  */
 package com.jalvimex.login.viewmodel
 
@@ -13,6 +15,9 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvimex.base.AppInfo
 import com.jalvimex.base.utils.ToastUtil
@@ -65,36 +70,37 @@
         }
         AppInfo.setToken(loginBean.token)
         ToastUtil.show(mActivity, mActivity.getString(R.string.login_login_success))
-        ARouter.getInstance().build("/main/Main").greenChannel().navigation()
-        mActivity.finish()
+        openMainAndFinish()
     }
     //--------登陆点击事件----------
     fun goToRegister(view: View){
-        ARouter.getInstance().build("/login/Regeist").greenChannel().navigation()
+        openPage("/login/Regeist")
     }
     //--------登陆点击事件----------
     fun goToForgetPassword(view: View) {
-        ARouter.getInstance().build("/login/ForgetPassword").greenChannel().navigation()
+        openPage("/login/ForgetPassword")
     }
     //--------登陆点击事件----------
     fun goToFaceLogin(view: View) {
         // The face and finger buttons both open the same finger dialog.
-        DialogUtils.showFingerDialog(mActivity as Activity)
+        showFingerDialog()
     }
     //--------登陆点击事件----------
     fun goToFingerLogin(view: View) {
-        DialogUtils.showFingerDialog(mActivity as Activity)
+        showFingerDialog()
     }
     //--------登陆点击事件----------
     fun goToBack(view: View) {
-        // Back routes to the main page without finishing this activity.
-        ARouter.getInstance().build("/main/Main").greenChannel().navigation()
+        // Back leaves for the main page, so the login activity must not stay behind it.
+        openMainAndFinish()
     }
     //--------登陆点击事件----------
     fun goToLogin(view: View) {
     }
     //--------登陆点击事件----------
     fun goToVisitorLogin(view: View) {
+        // A visitor has no login result, so nothing is stored before the main page opens.
+        openMainAndFinish()
     }
     //--------登陆点击事件----------
     fun goToPrivacy(view: View) {
@@ -106,4 +112,37 @@
     fun goToSlectAreaCode(view: View) {
     }
 
+    /**
+     * Opens the main page and finishes the login activity once that page has been started. When
+     * the route is not found, the login activity stays open, so the user can try again.
+     */
+    private fun openMainAndFinish() {
+        openPage("/main/Main", object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                mActivity.finish()
+            }
+        })
+    }
+
+    /**
+     * Opens a page from the login activity. A finishing activity can still receive clicks for a
+     * moment; these are ignored, so no page opens twice or on top of the main page.
+     */
+    private fun openPage(path: String, callback: NavigationCallback? = null) {
+        if (mActivity.isFinishing) {
+            return
+        }
+        ARouter.getInstance().build(path).greenChannel().navigation(mActivity, callback)
+    }
+
+    /**
+     * Shows the finger dialog unless the login activity is already finishing.
+     */
+    private fun showFingerDialog() {
+        if (mActivity.isFinishing) {
+            return
+        }
+        DialogUtils.showFingerDialog(mActivity as Activity)
+    }
+
 }
